The banner adapter's network info map stays null until the host asks for the banner view, even when the ad has already loaded. Anything that reads network info right after load gets nothing. It should be available once the ad is ready, whether or not the view has been requested.

Today `extraInfo` is only ever assigned inside getBannerView. getNetworkInfoMap simply returns `extraInfoOf(this)`, and its own comment says it returns null until getBannerView has run. So for an adapter whose ad has loaded and reports ready, a caller that reads network info first, such as for reporting right after the load callback, gets null. The info is only there if the view happened to be requested earlier.

I want getNetworkInfoMap to fill the map itself when it is still empty. It uses the same accessors getBannerView uses: `extraInfoOf`, `bannerAdOf` and `infoMapOf`. I could move the whole fill block out of getBannerView into a shared method. But getBannerView calls `infoMapOf` even when there is no ad and regardless of readiness, and I do not want to change that behaviour. So the new path is stricter and leaves getBannerView alone. It fills only when `bannerAdOf(this)` is non-null and `isReady` reports true. That mirrors how the view itself is cached only from a ready ad, so this path never pins an empty or partial map from an unloaded ad in `extraInfo`. If the ad is not ready, the method returns null as it does now, and a later call tries again.

Take two examples. After a load with a ready ad and no getBannerView call, the present code returns null. The new code returns `infoMapOf(ad)` and keeps it in `extraInfo`. A later getBannerView then finds `extraInfoOf(this)` non-null and does not refill. Before any load, `bannerAd` is null, so both versions return null. All of this holds only as far as the static accessors' guards let their reads through, exactly as in getBannerView. The field comment claiming only getBannerView fills `extraInfo` becomes false and needs mending. The getBannerView comment about filling at most once stays true, because both paths fill only while the field is null.

A test should load, mark the ad ready and call getNetworkInfoMap without getBannerView, expecting a non-null map. It should also check that a not-ready ad still yields null.

@@ -40,7 +40,8 @@
     private static final short[] keyTable = {476, 455, 448, 477, 502, 448, 461, 2178, 2189, 2190, 2194, 2180, 2238, 2179, 2196, 2197, 2197, 2190, 2191, 713, 723, 704, 735, 2735, 2734, 2732, 2788, 2729, 2732, 2022, 2021, 2039, 2017, 2021, 2016, 2011, 2036, 2021, 2038, 2021, 2025, 2039, 2132, 2127, 2120, 2133, 2174, 2120, 2117, 2678, 2681, 2682, 2662, 2672, 2634, 2679, 2656, 2657, 2657, 2682, 2683, 957, 935, 948, 939, 1116, 1117, 1119, 1047, 1114, 1119, 2386, 2385, 2371, 2389, 2385, 2388, 2415, 2368, 2385, 2370, 2385, 2397, 2371};
 
     /**
-     * extraInfo stays null until getBannerView fills it.
+     * extraInfo stays null until getBannerView fills it, or until getNetworkInfoMap fills it
+     * from a loaded ad that reports ready.
      */
     j config;
     private a_2 bannerAd;
@@ -138,7 +139,14 @@
     
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Returns null until getBannerView has run.
+        // When getBannerView has not filled extraInfo yet, it is taken from the ad once the ad
+        // reports ready; before that this returns null and the next call tries again.
+        if (extraInfoOf(this) == null) {
+            a_2 ad = bannerAdOf(this);
+            if (ad != null && isReady(ad)) {
+                extraInfo = infoMapOf(ad);
+            }
+        }
         return extraInfoOf(this);
     }
 
